While a meeting is in a drive scene, the user is driving, or special mode is on, toggling the toolbar always results in a hide. The other ways of changing it do not agree. A refresh honours special mode only, so it can bring the toolbar back while driving, and the show that schedules a delayed hide ignores all three modes. Refreshing, toggling and showing with auto-hide should all keep the toolbar hidden while any of these modes is active, and behave as today otherwise. Showing it for an ordinary toolbar intent is not part of this.

The repository exposes three flags that matter here: isInDriveScene, isDriving and isInSpecialMode. switchToolbarVisibility tests all three and, if any is set, emits a state with isVisible = false and completes, so a tap can never bring the toolbar up in those modes. That is the clearest statement in this class of what the modes mean: the toolbar stays off the screen for as long as one of them lasts.

refreshToolbar follows only part of that rule. It tests isInSpecialMode and forces a hide there, but asks neither about the drive scene nor about driving. With special mode off, it goes on to the standard check, which wants a show when the repository reports hidden by user or transitioning and the toolbar is not currently visible. Nothing in that condition involves driving, so a refresh at the wrong moment undoes what the toggle has just enforced.

showToolbarWithAutoHide is looser still. After logging the intent it opens its flow and emits isVisible = true as the very first thing, with no mode check at all. Its delayed hide, which depends on auto-hide being enabled, is no substitute: the toolbar still appears first, and with auto-hide off nothing takes it away again. So it contradicts the toggle in all three modes, and contradicts the refresh in special mode.

Take a concrete refresh: isDriving is true, isInSpecialMode is false, isHiddenByUser is true and the toolbar is not pinned. Today the special mode branch is passed over, the standard condition holds, and the flow logs that it should show the toolbar and emits a visible state. With the modes treated alike, the same refresh emits isVisible = false with wasVisible = false and stops there. A toggle with the same flags already gives that result, so the two finally agree.

Now take showToolbarWithAutoHide with isInDriveScene true and the toolbar pinned. At present the first state has isVisible = true. Afterwards there is exactly one state, isVisible = false with wasVisible = true, and the flow completes before any follow-up hide is scheduled. The follow-up has no purpose in that case, because the toolbar is already being hidden without a delay.

The cause is that the rule is written out by hand wherever it is needed, and one of the copies is incomplete while another was never made. I could just add the missing flags to the refresh condition and paste a third copy into the auto-hide path, but that leaves the same trap for the next mode. I prefer one private predicate, mustStayHidden, that names the three flags once, plus a small function that builds the forced hide state, since the toggle and the refresh construct that state identically today. Both are private, so the public surface of the class does not change.

For showToolbarWithAutoHide there is a real choice between emitting nothing and emitting a hide. Silence would avoid the wrong show, but it would leave a toolbar that was already up when the mode began exactly where it is. Both the toggle and the special mode branch of the refresh answer with a hide rather than with silence, so I follow them. A collector then sees one consistent response to the mode whichever of the three calls it made. Any caller that relies on this method to show the toolbar in special mode would notice the difference, and whether such a caller exists still has to be checked.

Timing matters because these are cold flows. The check has to sit inside the flow builder, so that the flags are read when someone collects and not when the flow is created; a flow built before driving starts and collected afterwards must give the hide. The predicate and the state function therefore read the repository on each call and hold nothing, and wasVisible keeps coming from isVisibleNow at the time the state is built. In the refresh and the toggle the check stays first, ahead of any test of transitioning, so a transition cannot let a show through or suppress the hide.

There is one side effect in the refresh that I accept. A refresh during driving now always emits a hide, including when the toolbar is already hidden and the standard check would have produced nothing. Special mode already works like that today, and wasVisible lets a collector recognise that nothing changes. The path that shows the toolbar for an ordinary intent probably has its own rules for when showing is allowed, and I leave it alone; whether those rules account for driving is a separate question. The description at the top of the class should mention the shared rule, since it now holds for three methods.

Tests should set each of the three flags alone, with the toolbar pinned and unpinned, and collect all three flows, expecting exactly one hidden state with the matching wasVisible. The refresh needs a case with hidden by user and driving both true, because that is where it goes wrong now. With all three flags false, the existing outcomes should be pinned as they are, including the show from a refresh and the visible first state from showToolbarWithAutoHide. One more case should build a flow first, switch driving on, and only then collect it.

@@ -3,8 +3,9 @@
  * only shared state: its pinned, sharing, transition, auto-hide, drive and special-mode flags.
  * Each flow method checks those flags when the flow is collected, not when it is built. It then
  * emits zero, one or two states, or completes silently. The wasVisible value in emitted states
- * comes from the repository's pinned flag. attachActivity passes an activity through to the
- * repository.
+ * comes from the repository's pinned flag. Drive scene, driving and special mode keep the toolbar
+ * hidden: while one of them is active, refresh, toggle and show-with-auto-hide all answer with a
+ * single hide state. attachActivity passes an activity through to the repository.
  */
 package us.zoom.meeting.toolbar.controller.usecase
 
@@ -36,6 +37,22 @@
      */
     private fun isVisibleNow(): Boolean = repository.isPinned()
 
+    /**
+     * True while a mode that keeps the toolbar off the screen is active: drive scene, driving or
+     * special mode. The flags are read fresh on every call, so call this inside the flow.
+     */
+    private fun mustStayHidden(): Boolean =
+        repository.isInDriveScene() || repository.isDriving() || repository.isInSpecialMode()
+
+    /**
+     * The state emitted while [mustStayHidden] is true: hidden without a delay, with wasVisible
+     * taken at the moment of the call.
+     */
+    private fun forcedHideState(): ToolbarVisibilityState = ToolbarVisibilityState(
+        isVisible = false,
+        wasVisible = isVisibleNow()
+    )
+
     /** Emits a show state unless the intent should be skipped. */
     fun showToolbar(intent: ToolbarIntent): Flow<ToolbarVisibilityState> = flow {
         // Show-style intents are skipped when the repository forbids showing. Quit and Action are
@@ -108,19 +125,14 @@
     fun refreshToolbar(): Flow<ToolbarVisibilityState> {
         ZmLog.e(TAG, "[refreshToolbar]")
         return flow {
-            // Special mode forces a hidden state and returns, so the show check below is never
-            // reached.
-            if (repository.isInSpecialMode()) {
-                emit(
-                    ToolbarVisibilityState(
-                        isVisible = false,
-                        wasVisible = isVisibleNow()
-                    )
-                )
+            // Drive scene, driving or special mode forces a hidden state and returns, so the show
+            // check below is never reached.
+            if (mustStayHidden()) {
+                emit(forcedHideState())
                 return@flow
             }
 
-            // Standard refresh logic
+            // Standard refresh logic, for when no mode forces the toolbar hidden
             if ((repository.isHiddenByUser() || repository.isTransitioning()) && !isVisibleNow()) {
                 ZmLog.a(TAG, "[refreshToolbar] should show tool bar when refresh")
                 emit(
@@ -157,14 +169,9 @@
         flow {
             // Drive scene, driving or special mode turns the toggle into a forced hide and skips
             // the transition check.
-            if (repository.isInDriveScene() || repository.isDriving() || repository.isInSpecialMode()) {
+            if (mustStayHidden()) {
                 ZmLog.e(TAG, "[switchToolbarVisibility] in drive scene")
-                emit(
-                    ToolbarVisibilityState(
-                        isVisible = false,
-                        wasVisible = isVisibleNow()
-                    )
-                )
+                emit(forcedHideState())
                 return@flow
             }
 
@@ -196,10 +203,20 @@
             }
         }
 
-    /** Shows the toolbar and schedules a delayed hide when auto-hide is enabled. */
+    /**
+     * Shows the toolbar and schedules a delayed hide when auto-hide is enabled. In drive scene,
+     * driving or special mode it emits a single forced hide instead.
+     */
     fun showToolbarWithAutoHide(intent: AutoHideIntent): Flow<ToolbarVisibilityState> {
         ZmLog.e(TAG, "[showToolbarWithAutoHide] intent:$intent")
         return flow {
+            // A hide rather than silence, so a toolbar that was already up when the mode began
+            // does not stay on the screen.
+            if (mustStayHidden()) {
+                emit(forcedHideState())
+                return@flow
+            }
+
             emit(
                 ToolbarVisibilityState(
                     isVisible = true,
